Closing a session with a network callback is not dependable. A second close replaces the first callback, so the first caller is never answered. The first close's timeout can then fail the second caller long before that caller's own timeout. A close with no callback silently drops a callback that is still waiting. completeNetwork and a timeout can also both answer the same callback with opposite results.

Every close request with a callback should get exactly one answer. That answer is either the network result or a failure when its own timeout runs out. A timeout that cannot be armed, for example a negative one, should fail the request at once. One throwing callback should not stop the others from being answered.

Today closeSession keeps a single static field, networkCallback, and simply assigns the new callback to it. It then starts a thread that sleeps for the given timeout, logs "time out", reads the field, nulls it and calls complete(false) on whatever it found. completeNetwork reads the same field, calls complete with the result and nulls it. The field is the only record of who is waiting, and it holds at most one caller.

That single slot breaks as soon as two closes overlap. Take closeSession(cb1, 3000) at time 0 and closeSession(cb2, 10000) at 1000 ms. At 1000 the field becomes cb2 and cb1 is forgotten. At 3000 the first thread wakes, finds cb2 and calls cb2.complete(false), even though cb2 asked to wait ten seconds. If the network then finishes at 5000, completeNetwork(true) finds null and reports nothing. The second thread wakes at 11000 and also finds nothing. So cb1 never hears anything and cb2 hears a premature failure.

A null callback has a similar effect. closeSession(null, t) writes null into the field, so a caller from an earlier close that is still waiting is silently dropped.

There is also a plain race. The field is neither volatile nor guarded. completeNetwork checks it and calls complete, and only nulls it afterwards. A timeout thread that wakes in that window still reads the same callback, nulls it and calls complete(false). The same caller can therefore be told both true and false. The "read, then clear" comment in the timeout thread suggests a hand-off that the code does not actually enforce.

The fix I want is to record each close request on its own. Each request sits in a static list of pending requests, guarded by one lock object. A small private PendingClose holds the callback. closeSession registers its request before it calls createSessionCloser, sets state 2 and dispatches event 131. That keeps the existing ordering guarantee, which matters because anything event 131 triggers on the worker must already find the request pending. A null callback has nothing to answer, so it is not registered and cannot displace anyone.

The exactly-once rule comes from removal. Whoever takes a request out of the list under the lock is the only one allowed to answer it. The timeout thread removes only its own request. completeNetwork drains the whole list under the lock and answers each drained request. Because both paths remove under the same lock, a request can land in only one of them, and the double answer disappears. The callbacks themselves run outside the lock, so a slow or re-entrant callback cannot block closeSession, or another close, from registering.

I considered two smaller fixes. The first is an AtomicReference with compareAndSet in place of the field. That would stop the double answer, but it still keeps one slot, so it cannot keep cb1 alive once cb2 arrives. The second is to fail the old callback with false whenever a new close replaces it. That keeps the one-slot design but reports a failure while the network may well still succeed. Keeping every request pending until its own timeout, or until the network completes, is the only option that gives each caller an honest answer.

With the new lines the earlier example plays out differently. At 3000 the first thread removes its own request and calls cb1.complete(false), which matches cb1's own three-second timeout. cb2 stays pending. At 5000 completeNetwork(true) drains the list, logs "network complete : true" once and calls cb2.complete(true). At 11000 the second thread wakes and logs "time out". It then fails to remove its request, which is already gone, and answers nothing. The simple case from the existing comment still holds. With timeout 3000 and completeNetwork(true) at 1200 ms, the request is answered true at 1200, and at 3000 only the timeout is logged.

completeNetwork answers every pending request, not only the newest. That is deliberate. The worker handles events from these closes on one queue, so a network completion after several overlapping closes is the best information any of them will get. A request registered after the drain is simply left for the next completion or for its own timeout. The "network complete" log line stays under the same tag with the same text. It is written only when at least one request was pending, just as it was written only for a non-null field before.

Sleep failures need a decision. Today a negative timeout makes Thread.sleep throw IllegalArgumentException, and an interrupt throws InterruptedException. The catch logs "error : ..." and the callback stays in the field, so it may never be answered. I keep that log line but move the answering step after the try/catch. A request whose timeout could not be armed is then failed right after the error is logged. The "time out" log still appears only when the sleep actually ran to its end. For example, closeSession(cb, -1) now logs the error and calls cb.complete(false) almost at once, instead of leaving cb hanging.

Callback exceptions also change. In the old timeout path an exception from complete fell into the same catch and was logged as "error : ...". In completeNetwork it propagated to whoever called completeNetwork. Now several callbacks may be answered in one call, and one that throws must not rob the rest of their answer. So each callback is called inside its own try/catch, and a failure is logged under the path's tag as "callback error : " followed by the message. That is a small visible difference in logging and in completeNetwork no longer throwing, and I name it in the task.

Several things stay as they are. Nothing else in the class touched networkCallback, so the public signatures of closeSession and completeNetwork, the events they queue and the state they set are unchanged. The places that call setState(2) or sendMessage(8) are unaffected. stopSdk does not touch pending closes. I leave that alone, because a stop does not mean the upload failed and each request still has its own timeout to fall back on.

Some comments describe the single pending callback and now have to follow the new model. These are the file's header comment, the field's javadoc, the closeSession javadoc, the comments in its timeout thread and the completeNetwork javadoc. The two java.util imports come with the list.

A test should cover these cases. First, two overlapping closes each get exactly one answer, and each timeout fails only its own request. Second, completeNetwork followed by a timeout answers once, with the network result. Third, a null callback leaves an earlier waiting callback intact. Fourth, a negative timeout fails the request promptly. Fifth, a throwing callback in completeNetwork still lets the next pending callback receive the result.

@@ -6,8 +6,9 @@
  * static state field gates everything: init leaves it at 3 (stopped), and a dispatched event 2 or
  * 3 while stopped runs runSdkProcess, which opens a session, binds DravezaService and sets state
  * 1. Stored app status, checked on session start and again when the service connects, can stop the
- * SDK again. closeSession sets state 2 and arms a timeout thread that fails the pending network
- * callback unless completeNetwork ran first.
+ * SDK again. closeSession sets state 2, queues its network callback as a pending close request and
+ * arms a timeout thread that fails that request unless completeNetwork answered it first;
+ * completeNetwork answers every request still pending, so each callback is answered exactly once.
  */
 package io.draveza.service.main;
 
@@ -62,6 +63,9 @@
 import io.draveza.service.main.util.HabitUtils;
 import io.draveza.service.main.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DravezaSdk implements RecorderHook {
 
     /**
@@ -99,10 +103,12 @@
     private boolean serviceBound;
 
     /**
-     * Pending callback from closeSession; both completeNetwork and the timeout thread clear it
-     * after reading, so a later path finds null and does nothing.
-     */
-    private static DravezaNetworkCallback networkCallback;
+     * Close requests from closeSession that have not been answered yet, oldest first. A request is
+     * answered only by whoever removes it under closeLock: completeNetwork removes and answers all
+     * of them, a timeout thread removes and fails only its own, so no callback is answered twice.
+     */
+    private static final List<PendingClose> pendingCloses = new ArrayList<>();
+    private static final Object closeLock = new Object();
 
     /**
      * Uses the same event code 14 as setScreen, but with a DravezaFragment payload; a null
@@ -291,44 +297,90 @@
     }
 
     /**
-     * Needs only an instance, not a running state. The order matters: the callback is stored
-     * before anything can complete it, and state 2 makes isRunning false so later public calls
-     * stop queuing events. Event 131 is then queued; it does not restart the SDK, since only
-     * events 2 and 3 do.
+     * Needs only an instance, not a running state. The order matters: the callback is queued as a
+     * pending request before anything can complete it, and state 2 makes isRunning false so later
+     * public calls stop queuing events. Event 131 is then queued; it does not restart the SDK,
+     * since only events 2 and 3 do. Requests from earlier calls stay pending, and a null callback
+     * queues nothing.
      */
     public static void closeSession(DravezaNetworkCallback finish, final int timeout){
 
         if(instance == null) return;
         Core.getInstance().log("sessionClose", "start");
 
-        networkCallback = finish;
+        final PendingClose pending = registerClose(finish);
         instance.createSessionCloser();
         state = 2;
         ActionBuffer.getInstance().endSession();
         instance.dispatch(131, true);
 
-        // reports failure to the callback if the network did not complete in time
+        // reports failure to this request's callback if the network did not complete in time
         new Thread(){
             @Override
             public void run() {
                 super.run();
 
                 try {
-                    // Example: with timeout 3000 and completeNetwork(true) at 1200 ms, the field
-                    // is already null when the sleep ends, so only the timeout is logged.
+                    // Example: with timeout 3000 and completeNetwork(true) at 1200 ms, the request
+                    // is already answered when the sleep ends, so only the timeout is logged.
                     Thread.sleep(timeout);
                     Core.getInstance().log("sessionClose", "time out");
-
-                    // Read, then clear, so completeNetwork finds null afterwards.
-                    DravezaNetworkCallback callback = networkCallback;
-                    networkCallback = null;
-                    if(callback!= null) callback.complete(false);
                 } catch (Exception e) {
                     Core.getInstance().log("sessionClose", "error : "+e.getMessage());
                 }
+
+                // Only this request is failed, and only if completeNetwork has not taken it; a
+                // timeout that could not be armed fails it right away.
+                if(takeClose(pending)) answerClose(pending, false, "sessionClose");
             }
         }.start();
 
+    }
+
+    /**
+     * Queues a close request; a null callback has nothing to answer and is not queued.
+     */
+    private static PendingClose registerClose(DravezaNetworkCallback callback) {
+        if (callback == null) return null;
+        PendingClose pending = new PendingClose(callback);
+        synchronized (closeLock) {
+            pendingCloses.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Removes the given request if it is still pending. Only a caller that gets true may answer
+     * it, which keeps completeNetwork and the timeout from answering the same request.
+     */
+    private static boolean takeClose(PendingClose pending) {
+        if (pending == null) return false;
+        synchronized (closeLock) {
+            return pendingCloses.remove(pending);
+        }
+    }
+
+    /**
+     * Removes and returns every pending request, oldest first.
+     */
+    private static List<PendingClose> drainCloses() {
+        synchronized (closeLock) {
+            List<PendingClose> drained = new ArrayList<>(pendingCloses);
+            pendingCloses.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Answers one request outside closeLock; an exception from the callback is logged so that the
+     * remaining requests are still answered.
+     */
+    private static void answerClose(PendingClose pending, boolean complete, String tag) {
+        try {
+            pending.callback.complete(complete);
+        } catch (Exception e) {
+            Core.getInstance().log(tag, "callback error : " + e.getMessage());
+        }
     }
 
     public static void setScreen(String name){
@@ -632,14 +684,16 @@
     }
 
     /**
-     * Forwards the result only while a callback is pending, then clears it, so a timeout that
-     * fires later finds nothing to report.
+     * Forwards the result to every close request still pending, oldest first, and removes them,
+     * so their timeouts that fire later find nothing to report. Does nothing when none is pending.
      */
     public void completeNetwork(boolean complete) {
-        if(networkCallback!=null){
-            Core.getInstance().log("networkComplete", "network complete : " + complete);
-            networkCallback.complete(complete);
-            networkCallback = null;
+        List<PendingClose> answered = drainCloses();
+        if(answered.isEmpty()) return;
+
+        Core.getInstance().log("networkComplete", "network complete : " + complete);
+        for (PendingClose pending : answered) {
+            answerClose(pending, complete, "networkComplete");
         }
     }
 
@@ -651,4 +705,15 @@
             DebugManager.getInstance().showDebugScreen( instance.application);
         }
     }
+
+    /**
+     * One closeSession request waiting for its answer; identity is what takeClose matches on.
+     */
+    private static final class PendingClose {
+        private final DravezaNetworkCallback callback;
+
+        PendingClose(DravezaNetworkCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
